The QR dialog test checks the "--" title and the r= route link only for the car route. The bus and foot dialogs are checked only on how their links end, so a wrong title or a non-route link for them would go unnoticed. Every route kind should get the same checks.

In qrDialogsShowTheShortUrlOfPlacesAndRoutes, the car dialog is shown and its tv_poiname text is compared with "望京SOHO--中关村". Its link must also start with base + "?r=" and contain ",4,0,1,". The bus and foot dialogs are only shown and passed to qrLink, with an endsWith check on ",2,1" and ",0,2". A bus dialog titled wrongly, or a foot dialog whose short link maps to a p= or q= link that happens to end in ",0,2", would still pass. The foot route also runs from work to home, the opposite way from the other two, and nothing checks that its title follows that order.

I want one small helper that all three route cases share. It shows the dialog, checks the expected title, reads the link through qrLink, checks that the link is a route link, and returns it. A helper keeps each call site to one line and makes the checks the same for every route kind. Copying the title and prefix lines three times would drift. The title is an argument because it depends on direction: bus gives "望京SOHO--中关村" and foot gives "中关村--望京SOHO". The helper checks for "/share?r=" in the link, so it needs no base argument. The car case keeps its stricter startsWith(base + "?r=") check, so nothing is loosened. The existing comment about the "--" title moves to where the helper is first used and says that it now covers every route kind.

qrLink may return null when a short link is unknown, so the helper asserts non-null before calling contains. Without that, a failure would show up as a NullPointerException instead of an assertion. The helper must call show itself, because qrLink reads the progress view and the image from a showing dialog.

Take the foot case as an example. Today a link like "http://127.0.0.1/share?q=…,0,2" would satisfy endsWith(",0,2"). With the helper it fails on the "/share?r=" check. A foot title of "望京SOHO--中关村" passes today and fails against the expected "中关村--望京SOHO".

@@ -151,6 +151,16 @@
         return dialog;
     }
 
+    /** Shows a route dialog, checks its "from--to" title and that its link is an r= link; returns that link. */
+    private String routeLink(RouteQRCodeDialog dialog, String title) throws Exception {
+        dialog.show();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_poiname)).getText().toString());
+        String link = qrLink(dialog);
+        assertNotNull(link);
+        assertTrue(link, link.contains("/share?r="));
+        return link;
+    }
+
     @Test
     public void qrDialogsShowTheShortUrlOfPlacesAndRoutes() throws Exception {
         final POI home = poi("B0FFQR01", "望京SOHO", "阜通东大街6号", 221_000_000, 101_600_000);
@@ -174,10 +184,9 @@
             public POI getMidPOI() { return mid; }
             public String getMethod() { return "4"; }
         });
-        car.show();
-        // The route dialog's title joins the start and end names with "--".
-        assertEquals("望京SOHO--中关村", ((TextView) car.findViewById(R.id.tv_poiname)).getText().toString());
-        String carLink = qrLink(car);
+        // The route dialog's title joins the start and end names with "--"; routeLink checks it,
+        // and the r= link, for every route kind.
+        String carLink = routeLink(car, "望京SOHO--中关村");
         // Route links start with r=; the getMethod value appears in them, followed by a value that
         // differs by route kind: ",4,0,1," for car, ",2,1" for bus and ",0,2" for foot.
         assertTrue(carLink, carLink.startsWith(base + "?r=") && carLink.contains(",4,0,1,"));
@@ -186,15 +195,14 @@
             public POI getToPOI() { return work; }
             public String getMethod() { return "2"; }
         });
-        bus.show();
-        assertTrue(qrLink(bus).endsWith(",%E4%B8%AD%E5%85%B3%E6%9D%91,2,1"));
+        assertTrue(routeLink(bus, "望京SOHO--中关村").endsWith(",%E4%B8%AD%E5%85%B3%E6%9D%91,2,1"));
         RouteQRCodeDialog foot = new RouteQRCodeDialog(host, new IFootRouteResult() {
             public POI getFromPOI() { return work; }
             public POI getToPOI() { return home; }
             public String getMethod() { return "0"; }
         });
-        foot.show();
-        assertTrue(qrLink(foot).endsWith(",0,2"));
+        // The foot route runs the other way, so its title starts with the work name.
+        assertTrue(routeLink(foot, "中关村--望京SOHO").endsWith(",0,2"));
     }
 
     @Test
